Answer options are only cleaned up when the option letter is followed by an ASCII full stop. Question content often writes the prefix the Chinese way instead, as "A、" or with a full-width stop "A．", and in those cases the letter and mark stay in the text shown in the answer lists. The option lists should strip the prefix whichever of these three separators follows the letter, both at the start of the text and wherever the old code already strips the "letter plus full stop" form. Answers prefixed with a plain full stop must come out exactly as they do now.

Today formatAnswer looks up the option letter with CHARS[position] and checks whether the content starts with that letter followed by ".". If it does, it returns content.substring(2). If it does not, it calls replaceAll with the letter and an escaped dot, which removes every occurrence of that pair. The only separator it understands is the ASCII full stop, because "." is written directly into both the startsWith argument and the regex.

That is a real gap for this data. The type labels in testTypeMap are Chinese, so the question bank is Chinese. Chinese text normally lists options as "A、" with the enumeration comma, or uses the full-width stop "．" when typed with a Chinese input method. For such content neither branch matches. For example, with position 0 and content "A、正确", startsWith("A.") is false and replaceAll("A\\.", "") finds nothing, so the list shows "A、正确". With position 2 and "C．以上都对", the output is the same unchanged string. The answer adapters pass the result, after only a replaceAll and a trim, into Html.fromHtml, so the stray prefix ends up on screen.

I want one list of accepted separators next to CHARS: ".", "．" and "、". Both branches of formatAnswer then read from that list, so adding another separator later only means touching the array. I am not adding separate replaceAll calls for each separator. Three nearly identical calls would be easy to get out of step with the startsWith check, and the file already keeps its option letters in a constant array, so a second array matches that style.

For the startsWith branch I loop over the separators and return content.substring(letter.length() + separator.length()). Every entry is one char, so this is still 2 in all cases, matching the old substring(2). Computing the length from the parts keeps it correct if a longer separator is ever added. The first separator in the array is "." and the prefix check returns on the first match, so ASCII content goes through exactly the path it takes today.

For the fallback branch I build a non-capturing alternation from the separators, each wrapped in Pattern.quote so the dot is matched literally rather than as "any character". The old code escaped the dot by hand for the same reason. The letter itself needs no quoting, since CHARS holds only capital letters. The resulting regex is the letter followed by the group, so "see B.x" still becomes "see x" for position 1. "see B、x" now also becomes "see x", which is the point of the change. This needs a java.util.regex.Pattern import, and I will put the builder in a small private helper at the end of the class.

On edge cases, an out-of-range position still fails with ArrayIndexOutOfBoundsException, now on the assignment of the letter before anything else runs. That was already the first failing expression in the old code, so the comment on CHARS stays accurate. Content that starts with the letter followed by some other character, such as "Apple", matches no separator and falls through to replaceAll, which removes nothing, as before. Content that is only the prefix, like "A、", becomes the empty string, exactly as "A." does today. The inline comment in formatAnswer currently describes only the dot form, so I will rewrite it to name all three separators, because leaving it as it is would make it wrong.

Apart from the new separator array, the helper and the import, nothing outside formatAnswer changes. testTypeMap and sortAnswer are untouched, and the public signature of formatAnswer stays (String, int) returning String. Both answer adapters keep compiling and keep getting the same text for dot-prefixed content. The only difference they see is that comma- and full-width-prefixed options are now cleaned.

A test should cover position 0 with "A.文本", "A．文本" and "A、文本", each giving "文本". It should also cover position 1 with "见B、说明" giving "见说明". Further cases: "A、" should give "", "Apple" at position 0 should come back unchanged, and a separator after a different letter, such as "B、x" at position 0, should be left alone. I also want position 7 to still throw ArrayIndexOutOfBoundsException, so the documented contract on CHARS is checked.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class QuestionUtils {
 
@@ -21,6 +22,12 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] CHARS = new String[]{"A", "B", "C", "D", "E", "F", "G"};
+
+    /**
+     * Marks that may follow the option letter in answer text: the ASCII full stop, the full-width
+     * full stop and the Chinese enumeration comma. Each is matched literally, never as a regex.
+     */
+    private static final String[] SEPARATORS = new String[]{".", "．", "、"};
 
     /**
      * Keys are the strings "1" to "28", not integers, so a lookup must pass the code as text.
@@ -65,11 +72,14 @@
      * @param position 选项序号
      */
     public static String formatAnswer(String content, int position) {
-        // With position 1, "B.text" returns "text". Otherwise every "B." anywhere is removed, so
-        // "see B.x" becomes "see x".
-        if (content.startsWith(CHARS[position] + "." ))
-            return content.substring(2);
-        return content.replaceAll(CHARS[position] + "\\.", "");
+        // With position 1, "B.text", "B．text" and "B、text" all return "text". Otherwise every
+        // "B" followed by one of SEPARATORS is removed anywhere, so "see B.x" becomes "see x".
+        String letter = CHARS[position];
+        for (String separator : SEPARATORS) {
+            if (content.startsWith(letter + separator))
+                return content.substring(letter.length() + separator.length());
+        }
+        return content.replaceAll(letter + separatorPattern(), "");
     }
 
     /**
@@ -97,4 +107,17 @@
         }
         return str;
     }
+
+    /**
+     * Builds a regex group matching any one of SEPARATORS, each quoted so "." stays literal.
+     */
+    private static String separatorPattern() {
+        StringBuilder pattern = new StringBuilder("(?:");
+        for (int i = 0; i < SEPARATORS.length; i++) {
+            if (i > 0)
+                pattern.append("|");
+            pattern.append(Pattern.quote(SEPARATORS[i]));
+        }
+        return pattern.append(")").toString();
+    }
 }
